A trading signal carries its direction, entry price, stop loss and three take-profit levels only as text. Nothing on it says how good the trade is, so any screen wanting the usual reward-to-risk figure must parse prices and handle sell signals itself. Let a signal report, for each of its three targets, the possible gain relative to the possible loss, rounded to two decimals, and say whether it is a sell. When levels are missing, unreadable, not positive or on the wrong side of the entry, there should be no figure. JSON keys and parcel contents must stay unchanged.

The signal is a plain carrier of text today. getDirection and getTp3 hand back the strings they hold, and the screens put such values straight into text views: one adapter shows getPrice, getTp1 and getSl exactly as they arrive. That is enough to display levels, but not to answer the first question a reader of a signal has, namely whether the possible gain is worth the possible loss. The levels needed for that answer all sit on this one object, yet the object offers no way to relate them.

The arithmetic is short but easy to get wrong outside this class. For a buy, the loss is entry minus stop and the gain is target minus entry; for a sell, both subtractions turn round. The adapters already compare getDirection with the literal "SELL" to tell the two apart, so a ratio worked out in each screen would add another copy of that comparison next to another copy of the parsing. I want the rule in one place, beside the data it depends on.

So I give the signal an isSell method and three getters, getTp1RewardRisk, getTp2RewardRisk and getTp3RewardRisk, which all go through one private calculation. Separate getters match the way the class already exposes its targets, with one accessor per level such as getTp3. A single method taking a target number would need a rule for a number outside one to three, which these getters avoid. A list of ratios would lose the link between a figure and its target as soon as one target is unusable.

For the direction I keep the exact comparison that the adapters use: "SELL" is a sell, and everything else is treated as a buy. I could instead infer the side from whether the stop lies above or below the entry, but then a signal whose direction and stop contradict each other would get a confident figure. With the direction deciding, a stop on the wrong side makes the risk zero or negative, and the answer is null. An unexpected spelling such as "sell" with a stop above the entry therefore yields no figure, not a misleading one.

I use BigDecimal because the levels arrive as decimal text and should be subtracted exactly as written. The division can have an endless expansion, so it needs an explicit scale and rounding mode; two decimals with HALF_UP is what a reader expects of such a ratio. Returning a BigDecimal and not a formatted string leaves wording and layout to the screen. A very small gain against a large risk can round to 0.00, which I accept as an honest result at that precision.

Take a signal with direction "BUY", price "1950.00", stop "1940.00" and first target "1965.00". At present a caller can only fetch those strings. With the new getter the risk is 10.00, the reward is 15.00 and the result is 1.50. Now take "SELL" with price "2031.5", stop "2039.5" and third target "2012.0": the risk is 8.0, the reward is 19.5, and 2.4375 rounds to 2.44. getTp3 still returns "2012.0" in that second case, because the strings themselves are never rewritten.

Unusable input needs some care. The values come from JSON, so a level may be absent or blank, and probably some signals have fewer than three targets. Null and text that BigDecimal rejects both lead to a null ratio. Zero deserves its own rule: if a feed fills an unused target with "0", a sell signal would otherwise seem to gain its whole entry price. I therefore treat any level that is not above zero as missing. Text with a thousands separator is also rejected, since guessing at the separator could silently change a price by a large factor.

Null is a deliberate choice for the missing figure. Zero would read as a real and very poor ratio, and an exception would make a list screen fall over on one odd signal. A caller has to check for null before showing the number, and the comment on the getters says so plainly.

Nothing about storage should move. The ratios are computed on each call and not kept in a field, so there is no value to go stale when a setter replaces a level, and no reason to alter the parcel order that the header comment describes. The two constants are static, and Gson leaves static fields out by default, so they are neither read from nor written to JSON. I add a sentence to the header so that nobody later tries to add the ratios to the parcel.

A test should pin the two worked examples, one for each direction, since a swapped subtraction is the likeliest mistake. It should also check that a sell with target "0" gives null, that a stop equal to the entry gives null without dividing by zero, and that blank, null and non-numeric levels do the same. One signal with a good first target and an empty second one should show that the getters are independent of each other. Finally, isSell should be true for "SELL" and false for "BUY" and for null.

@@ -4,6 +4,8 @@
  * onto Java-style field names, so renaming a field leaves the JSON key unchanged, but editing an
  * annotation changes which key is read. writeToParcel writes all fourteen fields in declaration
  * order, and the Parcel constructor and readFromParcel read them back in the same order.
+ * The reward-to-risk ratios are computed from these strings on each call and belong to neither
+ * the JSON nor the Parcel.
  */
 package net.bralaro.goldprice.m129.data;
 
@@ -12,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignalData implements Parcelable {
+    private static final String DIRECTION_SELL = "SELL";
+    private static final int RATIO_SCALE = 2;
+
     @SerializedName("_id")
     private String id;
     @SerializedName("Direction")
@@ -97,6 +105,13 @@
         return direction;
     }
 
+    /**
+     * True only for the exact text SELL; any other direction, null included, counts as a buy.
+     */
+    public boolean isSell() {
+        return DIRECTION_SELL.equals(direction);
+    }
+
     public String getExcode() {
         return excode;
     }
@@ -131,6 +146,52 @@
 
     public String getTp3() {
         return tp3;
+    }
+
+    /**
+     * Gain from price to TP1 divided by the loss from price to SL, rounded to two decimals.
+     * This getter and its TP2 and TP3 counterparts return null when there is no usable ratio.
+     */
+    public BigDecimal getTp1RewardRisk() {
+        return rewardRisk(tp1);
+    }
+
+    public BigDecimal getTp2RewardRisk() {
+        return rewardRisk(tp2);
+    }
+
+    public BigDecimal getTp3RewardRisk() {
+        return rewardRisk(tp3);
+    }
+
+    private BigDecimal rewardRisk(String target) {
+        BigDecimal entry = parseLevel(price);
+        BigDecimal stop = parseLevel(sl);
+        BigDecimal goal = parseLevel(target);
+        if (entry == null || stop == null || goal == null) {
+            return null;
+        }
+        BigDecimal risk = isSell() ? stop.subtract(entry) : entry.subtract(stop);
+        BigDecimal reward = isSell() ? entry.subtract(goal) : goal.subtract(entry);
+        if (risk.signum() <= 0 || reward.signum() <= 0) {
+            return null;
+        }
+        return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, and for levels that are not above zero.
+     */
+    private static BigDecimal parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal level = new BigDecimal(text.trim());
+            return level.signum() > 0 ? level : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdateTime() {
